A corrupt blast never goes away by itself today. Once spawned, it stays as an ordinary monster until something kills it, and nothing in the entity ends it after a while. A blast should be short-lived. It should dissipate on its own a fixed time after it appears, and that remaining time should survive a save and reload so a blast does not get a fresh timer every time its chunk loads. Spawn and collision procedures should still run as they do now. Procedures should also be able to read or change how long a blast has left.

The class hands two moments to procedures. One is the end of the initial spawn setup in m_6518_, which returns the base SpawnGroupData unchanged. The other is a player touching it in m_6123_, which runs the superclass first and then the collision procedure. Apart from those two overrides and the spawn-packet plumbing, the entity has no behaviour of its own. There is no tick override and no timer, and nothing writes any state of its own to NBT. A "blast" built this way behaves like a permanent monster. It stays until it is killed, or until the usual monster despawn rules probably remove it far from players. For something that is meant to be a brief burst, that is the core gap.

What I want is a lifetime counted in ticks. It starts at a fixed default when the entity is constructed, counts down on the server each tick, and discards the entity when it reaches zero. I keep the default as a named constant next to a private counter. Both constructors end up in the same `super(type, world)` path, so every instance starts with the full lifetime whether it is made on the server or through the client spawn packet.

The countdown goes in an m_8119_ override that calls the superclass first. That keeps the class's existing pattern of base logic first and custom logic after. Only the server side counts, checked with m_9236_().m_5776_(), and only while m_6084_ still reports the entity alive. If the blast died or was removed during the base tick, it is already on its way out and should not be discarded a second time. When the counter reaches zero I call m_146870_, which removes the entity without a death, drops or death animation. That is the right end for a blast that simply fades. The client copy never counts down, and it goes away when the server removal reaches it, so the counter needs no syncing.

One alternative the code suggests is to let the spawn procedure handle expiry, since it already runs at spawn. But a procedure only runs once there and has no way to act later. Another option is to hang the countdown off the collision hook, which would only ever run while a player is touching the blast. A tick override is the only place in this class that sees every tick.

Persistence comes next. Without it, a blast saved with a few ticks left comes back with the full default after reload, and a blast that keeps getting saved and reloaded could live forever. I override m_7380_ and m_7378_. Each calls the superclass first and then writes or reads a single int under the key "Lifetime". On read I only take the value when the tag contains that key. Blasts saved before this change have no such key, so they keep the default set in the constructor instead of reading 0 and vanishing on the next tick. The key is added to the entity's own compound and leaves everything the superclass stores untouched, so older saves still load.

Procedures are the natural way to tune this per blast. For example, the spawn procedure could stretch a particular blast's life, or the collision procedure could cut it short. So I add a public getter and setter for the remaining ticks. The setter clamps negative values to 0. A value of 0 means the next server tick discards the blast, which gives procedures a clean way to end one early. Nothing existing calls these, so nothing changes for current code. The registration code keeps using the packet constructor as the client factory, init() and createAttributes(), and all three stay exactly as they are.

As an example, take the default of 100 ticks. Today a blast spawned at some moment is still there 100, 1000 or 10000 ticks later unless it is killed. With the countdown, the server decrements the counter once per tick after the base tick. On the hundredth tick it reaches 0 and the blast is discarded. If the world is saved when the counter holds 40, the compound gets "Lifetime": 40. After reload the blast has 40 ticks left instead of 100. A blast from an older save loads with 100.

The header comment describes the class's responsibilities, so I extend it to mention the timed dissipation and the saved counter. A test should pin down a few things. The entity is gone after exactly the default number of server ticks. A round trip through m_7380_/m_7378_ preserves a partial count. A compound without the key leaves the default in place. Calling the setter with 0 or a negative value removes the blast on the next tick.

@@ -3,6 +3,9 @@
  * colliding with it. In both overrides the superclass runs first and the procedure after. The
  * procedure therefore sees an entity whose base setup or collision handling is already done. The
  * spawn packet constructor ignores the packet and uses the registered CORRUPT_BLAST type.
+ * A blast is short-lived: on the server it counts down a lifetime in ticks and discards itself
+ * when the count reaches zero. The remaining count is saved with the entity, so reloading a
+ * chunk does not restart it.
  */
 package net.mcreator.totemsmp.entity;
 
@@ -29,6 +32,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class CorruptBlastEntity extends Monster {
+	// Ticks a freshly spawned blast lives before it dissipates.
+	public static final int DEFAULT_LIFETIME = 100;
+	private static final String LIFETIME_TAG = "Lifetime";
+
+	private int lifetime = DEFAULT_LIFETIME;
+
 	public CorruptBlastEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TotemSmpModEntities.CORRUPT_BLAST.get(), world);
 	}
@@ -40,6 +49,18 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Only the server counts down; the client copy goes away when the removal reaches it.
+		if (!this.m_9236_().m_5776_() && this.m_6084_()) {
+			this.lifetime--;
+			if (this.lifetime <= 0) {
+				this.m_146870_();
+			}
+		}
 	}
 
 	@Override
@@ -58,6 +79,30 @@
 		CorruptBlastPlayerCollidesWithThisEntityProcedure.execute(this.m_9236_(), this, sourceentity);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(LIFETIME_TAG, this.lifetime);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Blasts saved without a lifetime keep the default set at construction.
+		if (compound.m_128441_(LIFETIME_TAG)) {
+			this.lifetime = compound.m_128451_(LIFETIME_TAG);
+		}
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	// A value of 0 or less makes the blast dissipate on its next server tick.
+	public void setLifetime(int ticks) {
+		this.lifetime = Math.max(0, ticks);
+	}
+
 	public static void init() {
 	}
 
